The player computes a broken surface size when a libVLC layout report has a coded size but no usable visible size, or a sample aspect ratio with only one term set. The surface can collapse to zero or become absurdly large, so the video cannot be seen although its dimensions are known. Such reports should still give a sensible surface size, and complete reports should give the size they give today.

The sizing arithmetic trusts every reported value as a divisor. `ar` is divided by `videoVisibleHeight`, the sample aspect ratio branch divides by `sarDen`, and the final width and height divide by `videoVisibleWidth` and `videoVisibleHeight`. These are floating-point divisions, so a zero does not throw. It produces NaN or Infinity, which `toInt()` turns into 0 or `Int.MAX_VALUE`, and that number goes straight into the layout params. The `sarDen == sarNum` test covers a ratio of 0:0, but a ratio with only one zero term falls into the branch that uses it.

Take mode 6 with a coded size of 1920x1080, a visible size of 0x0 and a ratio of 1:1. At present `vw` and `dh` are both 0.0, so each final expression is 0.0 divided by 0, and the surface becomes 0x0. With the coded size standing in, `vw` is 1920.0 and `dh` is 1080.0, and the surface becomes 1920x1080. Now take a visible size of 1920x1080 with a ratio of 1:0. At present `vw` is Infinity and the width becomes `Int.MAX_VALUE`. Treated as square pixels, the same input gives a width of 1920.

The coded size is the natural fallback, because the last step scales by coded over visible size. When the two are equal that factor is 1, which means no cropping is assumed. I apply the fallback to each axis separately, so a report that lacks only the height keeps its visible width. For the ratio, the existing square-pixel branch already handles missing information, so I widen its condition to any term that is zero or negative. Returning early or raising a playback error would be worse, since the coded size is enough to show the picture.

I could replace the values when they are stored, but I prefer to resolve them where they are used, so that the fields keep what libVLC reported. The resolved visible size then has to be used everywhere in the calculation: in `vw` and `ar`, in the mode 6 height, and in the final scaling. If mode 6 kept the raw field, `dh` would still be 0 for a missing height. The fallback relies on the coded size being non-zero at this point, which an earlier check probably ensures. Complete reports follow the same formulas as before: a coded height of 1088 with a visible height of 1080 and a `dh` of 1080 still gives 1088.

Tests should pin down both examples above, a ratio of 0:1, and a report where only one visible dimension is zero. They should also cover an ordinary cropped video and a genuine non-square ratio such as 4:3, so that the fallback cannot leak into complete reports. An existing test already constructs `PlayerView` from an application context, so the same setup can probably drive `onNewVideoLayout` and read the surface's layout params.

@@ -132,16 +132,20 @@
         // compute the aspect ratio
         val vw: Double
         val ar: Double
-        // Equal numerator and denominator, including both being 0 when no ratio was reported, are
-        // treated as square pixels.
-        if (sarDen == sarNum) {
+        // A report can carry a coded size without a usable visible size. The coded size then stands
+        // in on that axis, which means that no cropping is assumed there.
+        val visibleWidth = if (videoVisibleWidth > 0) videoVisibleWidth else videoWidth
+        val visibleHeight = if (videoVisibleHeight > 0) videoVisibleHeight else videoHeight
+        // Equal numerator and denominator are treated as square pixels, and so is any ratio with a
+        // term that is not positive, since it says nothing about the pixel shape.
+        if (sarNum <= 0 || sarDen <= 0 || sarDen == sarNum) {
             /* No indication about the density, assuming 1:1 */
-            vw = videoVisibleWidth.toDouble()
-            ar = videoVisibleWidth / videoVisibleHeight.toDouble()
+            vw = visibleWidth.toDouble()
+            ar = visibleWidth / visibleHeight.toDouble()
         } else {
             /* Use the specified aspect ratio */
-            vw = videoVisibleWidth.toDouble() * sarNum / sarDen
-            ar = vw / videoVisibleHeight
+            vw = visibleWidth.toDouble() * sarNum / sarDen
+            ar = vw / visibleHeight
         }
 
         // compute the display aspect ratio
@@ -182,7 +186,7 @@
             6 -> {
                 // Mode 6 ignores the screen and uses the visible height with the SAR-corrected
                 // width.
-                dh = videoVisibleHeight.toDouble()
+                dh = visibleHeight.toDouble()
                 dw = vw
             }
         }
@@ -191,8 +195,8 @@
         // Scaling by coded over visible size enlarges the surface so the visible part fills dw by
         // dh. For example, a coded height of 1088 with visible height 1080 and dh 1080 gives a
         // height of 1088.
-        surfaceLayoutParams.width = Math.ceil(dw * videoWidth / videoVisibleWidth).toInt()
-        surfaceLayoutParams.height = Math.ceil(dh * videoHeight / videoVisibleHeight).toInt()
+        surfaceLayoutParams.width = Math.ceil(dw * videoWidth / visibleWidth).toInt()
+        surfaceLayoutParams.height = Math.ceil(dh * videoHeight / visibleHeight).toInt()
         surfaceView.layoutParams = surfaceLayoutParams
 
         // Assigning layoutParams requests a new layout, and invalidate also asks for a redraw.
